The requirements sheet has no memory of a finished challenge. After the player confirms the exchange, reopening the sheet still offers the exchange button, and confirming again hands the same lineup to the host a second time. The unused completed field suggests this was meant to be tracked. The sheet should treat the challenge as submitted after the first confirmed exchange, keep that through fragment recreation, and still show the requirements and reward. The host needs a way to reopen the exchange when its submission does not go through, and to ask whether one happened.

Today the finish button opens a full-screen sheet whose content is built fresh on every call to onActionClick. The sheet reads the challenge from the host, shows the title or name and the reward, and calls updateRequirements with the current lineup. The boolean that call returns goes straight into canExchange, and that alone decides whether the ok button is shown or set to GONE. When it is shown, tapping it hides the sheet, clears the busy flag and shows a decision dialog whose "yes" calls submitToHost, which passes lineup, the fragment and rootView to host.submitSbc.

Nothing in that path records that a submission happened. The fragment declares a private boolean isCompleted, initialised to false, but no line in the class reads or writes it. So the only gate on the exchange is whether the lineup currently meets the requirements, and a lineup that met them once still meets them a moment later.

Take a lineup that satisfies every requirement. Under the present lines the player taps finish, updateRequirements returns true, canExchange is true, the exchange button is visible, and "yes" calls submitSbc. If the player taps finish again before the host moves away from this screen, updateRequirements again returns true, the button is visible again, and a second "yes" calls submitSbc a second time with the same lineup. What the host does with a repeated submission is its own business, but this screen should not offer it in the first place.

The wanted behaviour is that the first confirmed exchange marks the challenge as submitted, and from then on the sheet still opens and still shows the title, reward and requirement rows, but the exchange button stays GONE, leaving only cancel. I want to keep the sheet viewable instead of disabling the finish button, because the sheet is also the only place the player sees the reward and how the lineup fares against each requirement, and setupContent makes that button visible and labels it without any notion of state.

The natural home for the flag is the existing isCompleted field; it already has the right name and default. I set it inside submitToHost, immediately before host.submitSbc, and return early from submitToHost when it is already set. Setting it before the host call rather than after matters: if the host decides synchronously inside submitSbc that the submission failed and reopens the exchange, its reset must not be overwritten by the fragment afterwards. The early return covers a second "yes" reaching submitToHost through any path, which is cheap to guard and is the one place where a duplicate would actually reach the host.

In the sheet I split the current single line. updateRequirements still has to run every time, because besides returning the verdict it fills the requirement rows in the inflated view; skipping it for a completed challenge would leave the requirement rows empty. So its result goes into meetsRequirements, and canExchange becomes meetsRequirements && !isCompleted. The comment above that line says the returned value controls the button, which stops being the whole truth, so I rewrite it to say what the call does and why it still runs. The comment by the GONE branch says only cancel remains when the lineup does not meet the requirements; I extend it to cover an already submitted challenge. The comment over the "yes" path and the class header both describe the confirmation as passing the lineup to the host, and I qualify both to say this happens once.

A flag that lives only in the field would be lost when the fragment is recreated after a configuration change or process death, and the exchange would come back. So I override onSaveInstanceState to store the flag under a private key, and onCreate to read it back when a saved bundle is present, using false as the default so a bundle from before this change behaves as today. Both overrides call super first, so whatever the base fragment does in those callbacks is kept. This needs the Bundle import. The key is new and only ever read by this class, so no existing stored state changes meaning.

Locking the exchange permanently would be wrong when the host's submission fails, for instance because the host refuses it or cannot reach its backend. The fragment cannot tell, since submitSbc returns nothing. The host, however, receives the fragment itself as the second argument of submitSbc, so it can cast it back to this class and reopen the exchange. I add a public setter for that and a public query for whether a submission was confirmed. I name them setSbcSubmitted and isSbcSubmitted rather than reusing the field name as a method name, because the base fragment might already have a method with the plain name and I would rather not collide with it.

The existing host, PlayDuelScreen, implements SbcSubmitHost with submitSbc(Squad, Fragment, ViewGroup) and obtains this fragment through newInstance(this). Neither the interface nor newInstance changes, so that class compiles and behaves as before; it simply gains the option to call the new setter. I extend the interface's comment to mention that option, since that is where a host author will look.

Edge cases: a lineup that does not meet the requirements behaves exactly as now, because meetsRequirements is false and the button is GONE regardless of the flag. A player who opens the sheet, taps exchange and then picks cancel in the decision dialog never reaches submitToHost, so the flag stays false and the exchange is offered next time, which is right because nothing was submitted. The setBusy(false) call and hideMainSheet in the ok handler are left where they are, so the confirmation still appears.

With the new lines, the same satisfying lineup gives: first tap on finish, meetsRequirements true, isCompleted false, canExchange true, button shown; "yes" sets isCompleted to true and calls submitSbc once. Second tap on finish, meetsRequirements true, isCompleted true, canExchange false, button GONE, and submitSbc is not called again. If the host calls setSbcSubmitted(false) after a failure, the third tap shows the button once more.

A test should pin down that the exchange button is visible for a passing lineup before any confirmation and GONE after one, that submitSbc is invoked exactly once even if the confirm callback fires twice, that the flag survives a save and restore of instance state, and that a host resetting the flag inside submitSbc leaves it reset.

@@ -3,10 +3,14 @@
  * reward and requirements. The inherited updateRequirements checks the current lineup against
  * those requirements. Its result decides whether an exchange button appears. That button closes
  * the sheet and asks for confirmation, and only a "yes" passes the lineup to the host's submitSbc.
+ * That happens once: after the first confirmation the challenge counts as submitted, the state is
+ * kept when the fragment is recreated, and the sheet no longer offers the exchange until the host
+ * reopens it.
  * The host is stored as the base fragment's callbacks by newInstance and cast back when needed.
  */
 package app.squad3;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,24 @@
 import app.sbc.SbcSquadInfo;
 
 public class SbcRequirementsFragment extends SbcSquadFragment {
+    private static final String STATE_COMPLETED = "sbc_requirements_completed";
+
     private boolean isCompleted = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps the submitted state, so the exchange is not offered again.
+        if ( savedInstanceState != null )
+            isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
+    }
 
     /**
      * This cast works because newInstance stores an SbcSubmitHost as the callbacks.
@@ -60,8 +81,11 @@
 
                 sbcSquadInfo.reward.show((MainActivity)activity, rewardCard, false);
 
-                // The returned value controls whether the exchange button is shown below.
-                boolean canExchange = updateRequirements(lineup, (MainActivity)activity, sbcSquadInfo.requirements, view);
+                // The call fills the requirement rows in view and reports whether the lineup meets
+                // them, so it runs even when the challenge was already submitted.
+                boolean meetsRequirements = updateRequirements(lineup, (MainActivity)activity, sbcSquadInfo.requirements, view);
+                // A challenge that was already submitted is not offered for exchange again.
+                boolean canExchange = meetsRequirements && !isCompleted;
 
                 View cancelButton = view.findViewById(R.id.cancel_button);
 
@@ -76,7 +100,7 @@
                 okButton.setText(R.string.sbc_exchange);
 
                 // GONE removes the button from the layout, so only cancel remains when the lineup
-                // does not meet the requirements.
+                // does not meet the requirements or the challenge was already submitted.
                 if ( !canExchange ) okButton.setVisibility(View.GONE);
                 else
                     okButton.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +110,8 @@
                             // The closing sheet clears the busy flag only once it is gone, which
                             // would refuse the confirmation shown right here.
                             setBusy(false);
-                            // "yes" submits the current lineup to the host, and "cancel" has no
-                            // action.
+                            // "yes" submits the current lineup to the host once, and "cancel" has
+                            // no action.
                             showDecisionDialog(
                                     activity.getString(R.string.would_you_like_finish_sbc) + " " + activity.getString(R.string.sbc_massage),
                                     activity.getString(R.string.yes),
@@ -96,6 +120,12 @@
                         }
 
                         private void submitToHost(SbcSubmitHost host) {
+                            // A second confirmation must not hand the same lineup over twice.
+                            if ( isCompleted ) return;
+
+                            // Marked before the call, so a host that reopens the exchange inside
+                            // submitSbc is not overridden afterwards.
+                            setSbcSubmitted(true);
                             host.submitSbc(lineup, SbcRequirementsFragment.this, rootView);
                         }
                     });
@@ -119,8 +149,25 @@
     }
 
     /**
+     * Reports whether the player has confirmed the exchange for this challenge.
+     */
+    public boolean isSbcSubmitted() {
+        return isCompleted;
+    }
+
+    /**
+     * Marks the challenge as submitted or reopens it. The host calls this with false when the
+     * submission it received did not go through, so the exchange is offered again the next time
+     * the sheet opens.
+     */
+    public void setSbcSubmitted(boolean submitted) {
+        isCompleted = submitted;
+    }
+
+    /**
      * The host receives the lineup, this fragment and its root view when the player confirms the
-     * exchange.
+     * exchange. A host whose submission fails can reopen the exchange by passing false to
+     * setSbcSubmitted on the fragment it received.
      */
     public interface SbcSubmitHost extends SbcCallbacks {
         void submitSbc( Squad lineup, Fragment fragment, ViewGroup rootView );
